Deep-link ads can carry a landing URL in Android's `intent:` form, which names the target scheme and package inside the link. Today such a link is treated as a plain address, so the user normally ends up in the browser even when the advertised app is installed. These links should open the app and report success. When no app matches or the link is malformed, the browser fallback should work as it does now.

At present `handleDeepLinkJump` wraps any non-empty `landingUrl` in `Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl))` and asks `resolveActivity` whether something can handle it. That suits a link with its own custom scheme. An `intent:` link is different, because the real scheme, package and action sit in its fragment and have to be decoded first. Here they stay undecoded inside the URI, so the lookup is for an app that handles the scheme `intent`, and there is normally none.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end` with that app installed. Under the present lines the data URI has the scheme `intent`, `resolveActivity` normally returns null, `eventValue` opens in the browser and the result is false. With the link decoded, the intent becomes `ACTION_VIEW` on `shop://item/42`, limited to `com.example.shop`. If the app accepts that URI from a browsable link, it starts and the result is true. A plain `shop://item/42` still gets exactly the `Intent` it gets today.

The platform already has a decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I prefer it to picking the fragment apart by hand. I use it only for values starting with `intent:`, which leaves every other link on the current constructor. The decoded intent needs some normalising. `resolveActivity` returns an explicit component straight away without checking that it exists, which would defeat the null check that protects `startActivity`. I therefore clear the component and the selector, and add `CATEGORY_BROWSABLE` so that the target is an activity meant to be opened from a link. I also reset flags carried by the link, so that only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` apply, as for any other deep link. A link that names nothing but a component will therefore most likely fall back to the browser, which I accept.

Malformed input must not crash a click. `parseUri` throws `URISyntaxException` for an unknown key such as `foo=bar`, and a non-numeric `launchFlags` value raises `NumberFormatException`. Both should mean that there is no usable intent, so the helper returns null and the existing fallback opens `eventValue` and returns false. Some of these links also carry their own fallback address as an extra. I leave that alone, because `eventValue` already fills this role and a second source would raise the question of which one wins.

Tests should pin down the example link with a matching activity registered, checking the action, data, package and flags of the started intent and the true result. They should also cover the same link with no matching app, a malformed link, a link with an explicit component that does not exist, and a plain custom-scheme link. On recent Android versions package visibility may hide installed apps from `resolveActivity`, so the manifest's declared queries still have to be checked; plain deep links depend on them equally.

@@ -60,12 +60,12 @@
         if (TextUtils.isEmpty(landingUrl)){
             return false
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl))
+        val intent = buildDeepLinkIntent()
         // resolveActivity returns null when no installed app handles the URI, in which case
-        // startActivity would throw.
-        val resolveInfo = intent.resolveActivity(activity.packageManager)
+        // startActivity would throw. A malformed link has no intent at all.
+        val resolveInfo = intent?.resolveActivity(activity.packageManager)
         //判断是否有可处理该链接的应用
-        if (resolveInfo != null){
+        if (intent != null && resolveInfo != null){
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
@@ -75,4 +75,27 @@
         Navigations.handleInnerUrlLoading(eventValue, activity, Navigations.InnerUrlLoadingExtra.openInBrowser())
         return false
     }
+
+    /**
+     * 根据landingUrl生成跳转Intent，支持intent:格式的链接，格式错误时返回null
+     */
+    private fun buildDeepLinkIntent(): Intent? {
+        if (!landingUrl.startsWith("intent:")){
+            return Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl))
+        }
+        val intent = try {
+            Intent.parseUri(landingUrl, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // URISyntaxException for a bad link, NumberFormatException for bad launchFlags.
+            return null
+        }
+        // resolveActivity returns an explicit component without checking that it exists, so the
+        // target is always looked up among the activities that accept links.
+        intent.component = null
+        intent.selector = null
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The caller sets the launch flags, the same ones as for any other deep link.
+        intent.flags = 0
+        return intent
+    }
 }
